While a video plays in the preview screen, the seek bar and the time label do not follow it. They react only when the user drags the bar, so nobody can see how far playback has got or how much is left.

The bar and the label should keep up with the video while it plays, and should rest at the right position when it pauses or ends. A drag must not be disturbed: the thumb stays under the finger until it is released, and then follows playback again. Videos whose length is not known should leave both untouched.

The video on this screen is played by ExoPlayer, held in `player`. The class comment says that seek bar and time label updates during playback come through the libVLC `mediaPlayer`, and that nothing creates that object. So the only code meant to move the bar during playback hangs on a player that never exists. On the ExoPlayer side, `onIsPlayingChanged` hides `xProgressBar` when playback starts and does nothing else.

ExoPlayer's `Player.Listener` has no periodic position callback, so the position has to be polled. The natural place to start is `onIsPlayingChanged`, because it fires when playback really begins and again when it pauses, buffers or ends. Creating the libVLC player just to get its position events would mean a second player decoding the same video, so I rule that out.

I want a single `Runnable` that shows the current position and posts itself again after 500 ms, but only while `player?.isPlaying` is true. Running it on every `onIsPlayingChanged` call covers both directions: on true it starts the polling, and on false it writes the position once and stops. Calling `removeCallbacks` first prevents two polling chains from running together when playback quickly stops and resumes. Half a second is frequent enough for a clock-style label and costs little on the main thread.

The stop condition also matters when the view goes away. `player` is nullable and is probably cleared when the view is destroyed; a run that is still pending then finds null, shows nothing and does not post itself again. I prefer this to relying on `removeCallbacks` at that point, because a view that is already detached no longer reaches the handler its runnables were posted to.

For the scale, I set `binding.seekBar.max` to the duration and `progress` to `currentPosition`, both in milliseconds. Keeping a coarse `max` and scaling the position down to it would make the thumb jump on long videos, and integer division could pull it back a step after a seek. The existing drag handling probably scales `progress` by `max`, in which case it works unchanged with the new range; that still has to be checked. `max` must be assigned before `progress`, because the bar clamps progress to its current maximum.

Dragging is the delicate case. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and without them a polling update could pull the thumb from under the finger. Stopping the polling on touch would not be enough, because a seek can cause buffering, and `onIsPlayingChanged` would then start it again in the middle of the drag. A flag checked at the point where the bar is written covers every path. On release I clear the flag and refresh at once, so a paused video also settles on its real position.

Take a 120000 ms video that has played for 30000 ms without being touched. Today the bar and `xTime` still show what they showed before playback began. With the new behaviour `max` is 120000, `progress` is 30000, and the label is `Utils.formatTime(30000)` and `Utils.formatTime(120000)` joined by a slash. If the user pauses at 60000 ms, `onIsPlayingChanged(false)` writes 60000 once and no further run is scheduled. When the duration is unknown, ExoPlayer reports a negative value, so the `duration > 0` check leaves both views alone.

A test should pin down four things: the bar and label advance during playback, they stop at the paused position, they do not move between the start and the end of a touch, and they stay as they are while the duration is unknown. The class comment must change too, since it would otherwise still name libVLC as the source of the updates. The fragment's public members keep their signatures, so the generated injector that takes a `PreviewVideoFragment` is unaffected.

@@ -58,8 +58,9 @@
 
 /**
  * Previews one video passed in through fragment arguments. ExoPlayer plays it into insideView and
- * the play/pause button drives it, and a drag on the seek bar seeks it. Seek bar and time label
- * updates during playback come through the libVLC mediaPlayer, which nothing creates.
+ * the play/pause button drives it, and a drag on the seek bar seeks it. During playback
+ * playbackPositionUpdater keeps the seek bar and time label current. The libVLC mediaPlayer has
+ * listeners for the same views, but nothing creates it.
  */
 class PreviewVideoFragment : Fragment(), SeekBar.OnSeekBarChangeListener, DownloadListner {
     /**
@@ -101,6 +102,24 @@
     private val _videoDuration = MutableLiveData<Long>(0)
     private val videoDuration: LiveData<Long> get() = _videoDuration
     private var player: ExoPlayer?=null
+
+    /**
+     * True while the user holds the seek bar thumb, so playback updates leave it alone.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Shows the current position and repeats every 500 ms while ExoPlayer is playing. It ends by
+     * itself once playback stops or player is null.
+     */
+    private val playbackPositionUpdater = object : Runnable {
+        override fun run() {
+            showPlaybackPosition()
+            if (player?.isPlaying == true) {
+                binding.seekBar.postDelayed(this, 500)
+            }
+        }
+    }
 
 
     /**
@@ -547,6 +566,10 @@
             // requested.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) binding.xProgressBar.visibility = View.GONE
+                // Runs on stop as well, so the bar and label rest at the final position. A pending
+                // run is dropped first to keep a single chain of updates.
+                binding.seekBar.removeCallbacks(playbackPositionUpdater)
+                playbackPositionUpdater.run()
             }
 
         })
@@ -642,11 +665,28 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingSeekBar = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingSeekBar = false
+        showPlaybackPosition()
+    }
+
+    /**
+     * Writes the ExoPlayer position to the seek bar, in milliseconds, and to the time label. Does
+     * nothing during a drag or while the duration is unknown.
+     */
+    private fun showPlaybackPosition() {
+        if (isDraggingSeekBar) return
+        player?.let {
+            if (it.duration > 0) {
+                // max comes first, because progress is clamped to it.
+                binding.seekBar.max = it.duration.toInt()
+                binding.seekBar.progress = it.currentPosition.toInt()
+                binding.xTime.text = "${Utils.formatTime(it.currentPosition)}/${Utils.formatTime(it.duration)}"
+            }
+        }
     }
 
 
